JPDBShort.decode only understands unsigned text. A leading minus sign is handed straight to the decimal parser, so "-0x1F" and "-#1F" fail, "-010" comes back as decimal -10 rather than octal -8, and "-0x8000" fails even though it is exactly the smallest short. Upper-case "0X1F" is misread as an octal number starting with "X" and rejected, and a leading "+" has no defined meaning.

decode should accept an optional "-" or "+" in front of any of the radix prefixes, including "0X", and apply the same range limits as the other parsers. Unsigned text should give the same results as today.

Right now decode inspects the raw string for "0x", then "#", then a leading "0" on text longer than one character. It strips the prefix and calls valueOf with radix 16 or 8, or falls back to valueOf with radix 10. The sign is never considered, so when text starts with "-" none of the prefix tests match. The whole string, prefix included, goes to the decimal parser. "-0x1F" therefore reaches JPDBInteger.parseInt as "-0x1F" in radix 10 and throws. "-010" takes the decimal branch and quietly gives -10, which contradicts the octal reading that "010" gets one character later. The upper-case form "0X1F" passes the startsWith("0") test, so "X1F" is parsed in radix 8, and that can only fail.

One tempting fix is to strip the sign and call valueOf on what is left, then negate the result. That breaks at the bottom of the range. "-0x8000" has magnitude 0x8000 = 32768, and parseShort rejects 32768 because it exceeds MAX_VALUE before any negation happens. The negation has to happen on the int that JPDBInteger.parseInt returns, and the range check has to run afterwards. The check against MIN_VALUE and MAX_VALUE currently lives inline in parseShort. I am moving it into a small private helper, narrow, that both parseShort and the signed branch of decode call. That keeps one definition of the limits and one exception behaviour. parseShort keeps its existing comment about rejecting "40000" rather than wrapping it, because that is still exactly what happens.

The new decode first notes whether the text starts with "-" or "+" and drops that one character. It then runs the same prefix tests as before on the remainder, now also accepting "0X", and settles on a radix and a digit string. For unsigned input it returns valueOf(body, radix), which is the call the old code made for each branch. So "0x1F", "#1F", "010", "0" and plain decimal all behave as they do today. The exception is "0X1F", which now gives 31 instead of throwing. Unsigned text with an inner sign, such as "0x-5", also still goes to valueOf("-5", 16) as before. I am deliberately not tightening that, because the task is about adding a leading sign, not about changing what already parses.

For signed input there are a few degenerate cases, and I reject them explicitly with NumberFormatException. A bare "-", "-0x" and "-#" all leave an empty digit string. "--5", "+-5" and "-0x-5" leave a digit string that starts with a second sign. Without the check, "--5" would parse "-5" as the magnitude and then negate it to 5, which would be badly wrong. The empty case would otherwise depend on how JPDBInteger.parseInt treats an empty string, which I would rather not rely on here.

Two examples compare the present lines with the new ones. "-0x8000" currently falls through every prefix test, reaches valueOf("-0x8000") and throws. With the change it gets radix 16 and body "8000". parseInt gives 32768, the negation gives -32768, and narrow accepts it because it equals MIN_VALUE, so the result holds -32768. "-010" currently returns -10. With the change the body "010" takes the octal branch, parseInt("10", 8) gives 8, and the result is -8.

Plain negative decimal keeps working. "-5" used to go to valueOf("-5") and give -5. It now parses "5" and negates it, which also gives -5. "-32768" gives -32768 either way, and "-32769" throws either way, now from narrow after the negation. A huge magnitude such as "-2147483648" makes JPDBInteger.parseInt see "2147483648". That presumably throws on int overflow, which is the right outcome, so negating Integer.MIN_VALUE never comes up. "-0" and "-00" give 0.

Two results change in a way a caller could notice, and both are intended. "-010" now reads as octal -8 instead of decimal -10, which makes signed and unsigned text agree. "+5" now gives 5, where before it depended on whether JPDBInteger.parseInt accepts a plus sign. It probably does not. Nothing elsewhere in the program appears to call decode; the known callers only construct JPDBShort with no arguments and read or pass its value field. So the risk of relying on the old "-010" result is low, but it is worth saying so.

Comments need to stay accurate. The class header says decode picks the radix from a prefix before reusing the same path. That becomes: an optional sign comes first, and signed text is negated as an int before the shared range check. The comment inside decode gains "0X" and the signed examples, and the signed branch gets a short comment explaining why it negates an int and not a short.

Tests should cover "-0x8000" giving MIN_VALUE, "-0x8001" throwing, "-010" giving -8 and "+#1F" giving 31. "0X1F" should give 31. The rejections need pinning too: "-", "-0x", "--5" and "-0x-5" should all throw. Finally, the existing unsigned forms "0x1F", "#1F", "010" and "0" should be re-checked to confirm they still give 31, 31, 8 and 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one short value, with parsing and formatting helpers. Text is parsed as an
- * int by JPDBInteger, checked against MIN_VALUE..MAX_VALUE and then narrowed. decode chooses the
- * radix from a prefix before calling the same path.
+ * int by JPDBInteger, checked against MIN_VALUE..MAX_VALUE and then narrowed. decode accepts an
+ * optional "-" or "+" sign, then chooses the radix from a prefix; signed text is negated as an int
+ * before the same range check.
  */
 package Jdts.DataObject;
 
@@ -52,10 +53,7 @@
 		// Parsing to an int first lets out-of-range text be rejected rather than wrapped. For
 		// example, "40000" parses as an int but exceeds MAX_VALUE, so it throws.
 		int i = JPDBInteger.parseInt(s, radix);
-		if(i < MIN_VALUE || i > MAX_VALUE)
-			throw new NumberFormatException();
-		else
-			return (short)i;
+		return narrow(i);
 	}
 	
 	public static JPDBShort valueOf(String s, int radix)
@@ -73,16 +71,36 @@
 	public static JPDBShort decode(String nm)
 	throws NumberFormatException
 	{
-		// The prefix picks the radix: "0x1F" and "#1F" read as hex 31, and "010" reads as octal 8.
-		// A lone "0" fails the length check and is parsed as decimal.
-		if(nm.startsWith("0x"))
-			return valueOf(nm.substring(2), 16);
-		if(nm.startsWith("#"))
-			return valueOf(nm.substring(1), 16);
-		if(nm.startsWith("0") && nm.length() > 1)
-			return valueOf(nm.substring(1), 8);
-		else
-			return valueOf(nm);
+		// An optional "-" or "+" may come first. The prefix after it picks the radix: "0x1F",
+		// "0X1F" and "#1F" read as hex 31, and "010" reads as octal 8. A lone "0" fails the
+		// length check and is parsed as decimal. So "-0x8000" gives MIN_VALUE and "-010" gives -8.
+		boolean signed = nm.startsWith("-") || nm.startsWith("+");
+		boolean negative = nm.startsWith("-");
+		String body = signed ? nm.substring(1) : nm;
+		int radix = 10;
+		if(body.startsWith("0x") || body.startsWith("0X"))
+		{
+			radix = 16;
+			body = body.substring(2);
+		}
+		else if(body.startsWith("#"))
+		{
+			radix = 16;
+			body = body.substring(1);
+		}
+		else if(body.startsWith("0") && body.length() > 1)
+		{
+			radix = 8;
+			body = body.substring(1);
+		}
+		if(!signed)
+			return valueOf(body, radix);
+		// After a sign the digits must be present and unsigned, so "-", "-0x" and "--5" are
+		// rejected. The magnitude is negated as an int so that "-0x8000" still fits.
+		if(body.length() == 0 || body.startsWith("-") || body.startsWith("+"))
+			throw new NumberFormatException();
+		int i = JPDBInteger.parseInt(body, radix);
+		return new JPDBShort(narrow(negative ? -i : i));
 	}
 	
 	public byte byteValue()
@@ -124,6 +142,15 @@
 			return false;
 	}
 	
+	private static short narrow(int i)
+	throws NumberFormatException
+	{
+		if(i < MIN_VALUE || i > MAX_VALUE)
+			throw new NumberFormatException();
+		else
+			return (short)i;
+	}
+	
 	public final static short MIN_VALUE = 0xffff8000;
 	public final static short MAX_VALUE = 32767;
 }
